The passport auth getters only hand back format templates, with placeholders for scenario, timezone and, in the audit variant, an integer. Every caller has to fill them and remember to escape the values. An unescaped timezone such as "+08:00" reaches the server as " 08:00", and a scenario containing '&' corrupts the query. The number can also come out in non-ASCII digits under some default locales. I want the helper to produce ready, correctly encoded auth URLs for the current environment. The existing template getters must keep returning exactly what they return today.

Today `getIGGPassportAuthURL()` returns the passport host for the current environment joined with `PASSPORT_AUTH_PATH`. That path is "embed/entry?scenario=%s&timezone=%s". `getIGGPassportAuthURLWtihAudting()` does the same with `PASSPORT_AUDIT_AUTH_PATH`, which adds "&for_audting=%d". The comment above the paths says so plainly: the auth URLs returned are templates still to be filled. So the file owns the shape of the query but hands the risky part, substituting values, to every caller. `IGGURLHelper` forwards these getters unchanged, so the gap reaches the SDK's public surface.

The values going into that query are not safe as they are. Timezones are naturally written as "+08:00" or "Asia/Shanghai". A caller who runs String.format on the template with "login" and "+08:00" on production gets "https://accounts.example/embed/entry?scenario=login&timezone=+08:00". A form-style query decoder reads that '+' as a space, so the server receives " 08:00". A scenario value containing '&' or '=' would split into a bogus parameter. There is also a quieter trap in %d: String.format without a locale uses the default locale. Under some locales the audit flag would be rendered in non-ASCII digits.

I will add overloads of the two auth getters that take the values and return a finished URL. Overloading keeps the existing names, so users find them next to the templates and nothing else in the program has to learn a new name. The no-argument versions stay exactly as they are and still return the raw templates, because callers that format them themselves must keep working. The audit overload keeps the existing misspelling `WtihAudting` in its name for the same reason. The integer for `for_audting` is passed through as an int. I do not know which values the server treats as meaningful, so I will not turn it into a boolean.

For encoding I will use `URLEncoder.encode` from the standard library with "UTF-8", held in a small constant next to the paths. Only the two-argument String form of `encode` works on older runtimes, and this SDK may well run on such a platform. That form declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so I will wrap the exception in an `IllegalStateException` rather than make every overload declare a checked exception. `URLEncoder` turns spaces into '+' and escapes '+', '/', ':' and '&'. That is exactly form encoding, which matches how a query string is decoded.

I will not pass the whole template-plus-host string to String.format. Instead the host is concatenated after formatting only the path. The host is data selected by `passportHosts`, and any '%' in it would be taken as a format specifier. Formatting just the constant path keeps the format string fully under this file's control. All formatting uses `Locale.US`, so %d always yields ASCII digits and the result is the same on every device. This needs `java.util.Locale`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported.

The environment is still resolved at call time through `getIGGPassportHost()`, so the new getters follow `switchEnv` exactly as the templates do. Here is an example after switching to dev: scenario "login", timezone "Asia/Shanghai" and flag 1 through the audit overload give "http://accounts-dev.example/embed/entry?scenario=login&timezone=Asia%2FShanghai&for_audting=1". On production, the plain overload with "login" and "+08:00" gives "https://accounts.example/embed/entry?scenario=login&timezone=%2B08%3A00". Test and production share a host, so those two environments produce identical URLs, as they already do for the templates.

Edge cases: a null scenario or timezone is not silently turned into anything. `URLEncoder` rejects it with a NullPointerException, which is the honest outcome for a missing required parameter. Empty strings encode to empty values, giving "scenario=&timezone=", which is what the template would also yield. Values that are already percent-encoded will be encoded again, so "%2B08" becomes "%252B08". The overloads' comments must say they expect raw values. I will also rewrite the comment above the paths, since it currently claims the auth URLs are unfilled templates. After the change that holds only for the no-argument getters.

Nothing else needs to change here. The result URL has no placeholders, and the standby CGI hosts are unrelated. `IGGURLHelper` may later want matching forwarders, but its current lines keep compiling and keep getting the same strings.

A test should pin down a few things. The no-argument getters still return the raw templates. "+08:00" and "Asia/Shanghai" come out as "%2B08%3A00" and "Asia%2FShanghai". A scenario containing '&' does not add a parameter. Calling `switchEnv(ENV_DEV)` changes the host prefix of the filled URLs. The audit flag renders as ASCII digits even when the default locale is set to one with native digits.

@@ -6,6 +6,10 @@
  */
 package com.syvitia.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public final class IGGEnvHelper {
 
     public static final int ENV_PRODUCT = 0;
@@ -13,12 +17,14 @@
     public static final int ENV_TEST = 2;
 
     /**
-     * Paths carry String.format placeholders, so the auth URLs returned below are templates still
-     * to be filled with scenario and timezone; the audit variant adds an integer.
+     * Paths carry String.format placeholders for scenario and timezone; the audit variant adds an
+     * integer. The no-argument auth getters below return these templates unfilled. The overloads
+     * that take the values fill them, encoding scenario and timezone for a query string.
      */
     private static final String PASSPORT_AUTH_PATH = "embed/entry?scenario=%s&timezone=%s";
     private static final String PASSPORT_AUDIT_AUTH_PATH = "embed/entry?scenario=%s&timezone=%s&for_audting=%d";
     private static final String PASSPORT_RESULT_PATH = "embed/result";
+    private static final String PARAM_ENCODING = "UTF-8";
 
     /**
      * Shared by all EnvUrls instances; it stays on production until switchEnv is called.
@@ -69,8 +75,27 @@
         return getIGGPassportHost() + PASSPORT_AUTH_PATH;
     }
 
+    /**
+     * Returns the auth URL for the current environment with scenario and timezone filled in.
+     * Both values are expected raw; they are URL-encoded here, so "+08:00" becomes "%2B08%3A00".
+     */
+    public static String getIGGPassportAuthURL(String scenario, String timezone) {
+        return getIGGPassportHost() + String.format(Locale.US, PASSPORT_AUTH_PATH,
+                encodeQueryValue(scenario), encodeQueryValue(timezone));
+    }
+
     public static String getIGGPassportAuthURLWtihAudting() {
         return getIGGPassportHost() + PASSPORT_AUDIT_AUTH_PATH;
+    }
+
+    /**
+     * Returns the auditing auth URL for the current environment with all values filled in.
+     * Scenario and timezone are expected raw and are URL-encoded; forAuditing is written as ASCII
+     * digits regardless of the default locale.
+     */
+    public static String getIGGPassportAuthURLWtihAudting(String scenario, String timezone, int forAuditing) {
+        return getIGGPassportHost() + String.format(Locale.US, PASSPORT_AUDIT_AUTH_PATH,
+                encodeQueryValue(scenario), encodeQueryValue(timezone), forAuditing);
     }
 
     public static String getIGGPassportResultURL() {
@@ -85,4 +110,17 @@
         return httpStandbyHosts.getURL();
     }
 
+    /**
+     * Encodes one query-string value as UTF-8. Spaces become '+', and '+', '/', ':' and '&' are
+     * escaped, so the value cannot be misread or split into extra parameters.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
